The schedule event store always creates exactly 32 schedule event entries when it starts, and that number is fixed inside the start-up code. Callers building the store for a controller that supports a different number of schedule events have no way to choose the count, and nothing lets them read entries back by position without rebuilding the entry names themselves. The store should accept an entry count when it is built and allow it to be changed later. It should expose the count and return entries by position. Existing callers must keep getting 32 entries.

Today `started()` calls `super.started()` and, if the component is running, walks an index from zero and adds a `BScheduleEventConfiguration` under the name `namePrefix + (i + 1)` for every position that has no property yet. The loop stops once `i >= entriesNumber`, and `entriesNumber` is a local set to the literal 32. The only thing that changes the loop is `flag`, taken from `BNvConfigurationDescriptorStore.skipCheck`. When it is set, the first pass skips the bound check. With a bound of 32 that makes no difference, because the first pass would pass the check anyway.

So the size of the store is a hidden constant. The class has two constructors: the no-argument one the framework uses, and one that takes a `BXL10NextGenParser`. The compilation and upload code build the store through the parser constructor and add it as a child. Neither can tell the store how many schedule events the target controller has. Anyone who wants the third entry has to rebuild the slot name from the same prefix-plus-one-based-number rule the loop uses, and that rule is private to this class.

I want the count to be a per-instance value that defaults to the current 32, plus a small read API over the entries. The default matters most. Both existing call sites use the parser constructor, `new BScheduleEventConfigurationStore(parser)` and `new BScheduleEventConfigurationStore(parser2)`, and the framework uses the no-argument constructor. All of them must still produce 32 entries.

I'll add a public constant `DEFAULT_ENTRY_COUNT = 32` next to the two Lon properties, so the number has a name that Javadoc and callers can refer to. The per-instance value becomes a plain Java field, `entryCount`, initialised from that constant in its declaration. A field initializer runs for every constructor, so the no-argument constructor needs no body change and still yields 32. I considered making the count a Niagara property instead. The class extends `BLonData`, and its properties (`crc`, `length`) describe the Lon structure. Adding a slot there would change the shape of the data. A plain field, like the existing `parser` field, leaves that structure alone.

The parser constructor now delegates to a new two-argument constructor, `(BXL10NextGenParser parser, int entryCount)`, passing `DEFAULT_ENTRY_COUNT`. The two-argument constructor stores the parser and runs the count through a small static check, `checkEntryCount`. That check throws `IllegalArgumentException` for anything below one. I don't set an upper limit, because nothing in the class states one and I won't invent a device limit. Rejecting zero and negative values also keeps the `skipCheck` path from mattering in practice: with a count of at least one, the first pass would be within bounds anyway.

In `started()` I'll move the loop into a private method, `addMissingEntries(boolean flag)`, because the new setter also needs it. The body stays the same except that `entriesNumber` comes from `entryCount` instead of the literal, and the slot name comes from a private static helper, `entryName(int)`, which returns `namePrefix + (index + 1)`. `started()` still computes `flag` from `skipCheck` before calling `super.started()` and passes it along, so the comment about the first entry being added before the bound check stays accurate. The do/while shape and the `flag = false` reset are kept as they are.

For reading, `getEntryCount()` returns the field. `getEvent(int index)` takes a zero-based position, matching the loop variable. It returns null when the index is negative or at least `entryCount`, or when `getProperty(entryName(index))` is null. Otherwise it calls `get` on that property and returns the value only if it is a `BScheduleEventConfiguration`. Both lookups go through `getProperty(String)` and `get(Property)`, which the class already uses, so I don't depend on any other lookup. The instanceof check means an unexpected child under that name gives null rather than a ClassCastException. `getEvents()` returns an array of length `entryCount`, filled by `getEvent` for each position, with null wherever an entry is missing, for example before the store has started.

`setEntryCount(int)` validates through the same check and stores the value. If the component is running, it calls `addMissingEntries(false)` so any positions added by a larger count are filled at once. Passing false is deliberate: the `skipCheck` behaviour belongs to start-up, and a later resize should just respect the bound.

When the count shrinks, I won't remove entries. Removing children from a running station is destructive: a user may have configured those events, and the values could be linked elsewhere. The entries stay as children, but `getEvent` and `getEvents` stop reporting them because the index check uses the current count. The setter's Javadoc says so. Trimming could be added later if someone needs it, but doing it silently now would risk losing configuration.

An alternative would be to make `entryCount` final and require the two-argument constructor everywhere. The no-argument constructor has to exist for the type system, and a final field would need a value there as well. That would force a change to a constructor the framework relies on. The non-final field with an initializer avoids this and also makes the setter possible.

Take the existing call `new BScheduleEventConfigurationStore(parser)` followed by a start. Today the loop runs while `i` goes from 0 to 31 and creates 32 entries named with suffixes 1 to 32, then breaks at `i == 32`. With the new code the constructor delegates with 32, `addMissingEntries` gets `entriesNumber = 32`, and the same 32 names are created. `getEvent(0)` returns the entry with suffix 1, `getEvent(31)` the one with suffix 32, and `getEvent(32)` returns null.

Now take `new BScheduleEventConfigurationStore(parser, 8)`. After start there are 8 entries, suffixes 1 to 8, and `getEvents()` has length 8. If `setEntryCount(12)` is then called while running, entries 9 to 12 are added right away. A later `setEntryCount(4)` leaves all 12 children in place, but `getEvents()` now has length 4 and `getEvent(5)` returns null. `new BScheduleEventConfigurationStore(parser, 0)` throws `IllegalArgumentException` with the message "entry count must be at least 1: 0".

The class Javadoc now says that the entry count defaults to `DEFAULT_ENTRY_COUNT` and can be chosen per instance, and the no-argument and parser constructors say they use the default. Callers see only additions: two new public methods for the count, two for reading entries, a new constructor and a constant. The existing constructors, the property slots and the entry naming behave as before.

Tests should check that both existing constructors still produce exactly 32 entries after start, and that a custom count produces exactly that many. Counts below one must be rejected in both the constructor and the setter. `getEvent` must return null at the boundaries: index −1, index equal to the count, and any position before start. Raising the count while running must add the missing entries, and lowering it must keep the existing children while hiding them from the accessors.

@@ -12,7 +12,9 @@
 import javax.baja.sys.Type;
 
 /**
- * BScheduleEventConfigurationStore represents a struct of schedule event configurations and their CRC signature
+ * BScheduleEventConfigurationStore represents a struct of schedule event configurations and their CRC signature.
+ * The number of schedule event entries created on start defaults to {@link #DEFAULT_ENTRY_COUNT} and can be
+ * chosen per instance.
  */
 
 public class BScheduleEventConfigurationStore
@@ -41,6 +43,11 @@
 
     //endregion Property "length"
 
+    /**
+     * Number of schedule event entries created on start when no count is given.
+     */
+    public static final int DEFAULT_ENTRY_COUNT = 32;
+
 //region Type
 
     public static final Type TYPE;
@@ -49,6 +56,9 @@
 
     //region Constructor
 
+    /**
+     * Creates a store holding {@link #DEFAULT_ENTRY_COUNT} schedule event entries.
+     */
     public BScheduleEventConfigurationStore()
     {
     }
@@ -72,6 +82,58 @@
     public void setLength(BLonFloat val)
     {
         set(length, val, null);
+    }
+
+    /**
+     * Returns the number of schedule event entries this store holds.
+     */
+    public int getEntryCount()
+    {
+        return entryCount;
+    }
+
+    /**
+     * Changes the number of schedule event entries. When the store is running, entries up to the
+     * new count that do not exist yet are added immediately; entries beyond a smaller count are kept
+     * but no longer reported by {@link #getEvent} and {@link #getEvents}.
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public void setEntryCount(int count)
+    {
+        entryCount = checkEntryCount(count);
+        if(isRunning())
+            addMissingEntries(false);
+    }
+
+    /**
+     * Returns the schedule event entry at the given zero-based position, or null if the position
+     * is outside the entry count or the entry does not exist yet.
+     */
+    public BScheduleEventConfiguration getEvent(int index)
+    {
+        if(index < 0 || index >= entryCount)
+            return null;
+        Property p = getProperty(entryName(index));
+        if(p == null)
+            return null;
+        Object value = get(p);
+        return value instanceof BScheduleEventConfiguration ? (BScheduleEventConfiguration)value : null;
+    }
+
+    /**
+     * Returns the schedule event entries in order; positions whose entry does not exist hold null.
+     */
+    public BScheduleEventConfiguration[] getEvents()
+    {
+        BScheduleEventConfiguration[] events = new BScheduleEventConfiguration[entryCount];
+        for(int i = 0; i < entryCount; i++)
+            events[i] = getEvent(i);
+        return events;
+    }
+
+    private static String entryName(int index)
+    {
+        return namePrefix + (index + 1);
     }
 
 
@@ -95,27 +157,45 @@
         boolean flag = BNvConfigurationDescriptorStore.skipCheck != 0;
         super.started();
         if(isRunning())
-        {
-            int entriesNumber = 32;
-            int i = 0;
-            do
-            {
-                if(!flag && i >= entriesNumber)
-                    break;
-                flag = false;
-                String m = namePrefix + (i + 1);
-                if(getProperty(m) == null)
-                    add(m, new BScheduleEventConfiguration());
-                i++;
-            } while(true);
-        }
+            addMissingEntries(flag);
+    }
+
+    private void addMissingEntries(boolean flag)
+    {
+        int entriesNumber = entryCount;
+        int i = 0;
+        do
+        {
+            if(!flag && i >= entriesNumber)
+                break;
+            flag = false;
+            String m = entryName(i);
+            if(getProperty(m) == null)
+                add(m, new BScheduleEventConfiguration());
+            i++;
+        } while(true);
     }
 
     BXL10NextGenParser parser;
 
+    private int entryCount = DEFAULT_ENTRY_COUNT;
+
+    /**
+     * Creates a store holding {@link #DEFAULT_ENTRY_COUNT} schedule event entries.
+     */
     public BScheduleEventConfigurationStore(BXL10NextGenParser parser)
     {
+        this(parser, DEFAULT_ENTRY_COUNT);
+    }
+
+    /**
+     * Creates a store holding the given number of schedule event entries.
+     * @throws IllegalArgumentException if entryCount is less than one
+     */
+    public BScheduleEventConfigurationStore(BXL10NextGenParser parser, int entryCount)
+    {
         this.parser = parser;
+        this.entryCount = checkEntryCount(entryCount);
     }
 
 
@@ -144,6 +224,13 @@
         TYPE = Sys.loadType(typeClass);
     }
 
+    private static int checkEntryCount(int count)
+    {
+        if(count < 1)
+            throw new IllegalArgumentException("entry count must be at least 1: " + count);
+        return count;
+    }
+
     // a one-character string gets an extra mask on its only character
     private static char[] toChars(String s)
     {
